The connection thread is meant to send an alive signal to the remote Roblet every minute, safely inside the 90 s limit on the Roblet side. Today the minute is counted from the end of the previous call, so a slow remote call stretches the gap between signals and can push it past the limit. An early return from the wait, which Java allows, sends a signal too soon. The signals should go out on a steady one-minute schedule, measured on a clock that wall-clock changes do not move. Stopping via interrupt must keep working.

The run loop today has two steps. It does a timed wait of 60 * 1000L milliseconds on its own monitor, then calls mf_rForeign.alive(). An InterruptedException ends the thread normally and a RemoteException ends it quietly. A comment says the 60 s period leaves room under the Roblet's 90 s limit. That is only true if the time spent inside alive() is small. The wait starts only after the remote call has returned, so the real period is the wait plus the length of the call.

Take a call that takes 40 s. The first signal goes out at t = 60 s and returns at t = 100 s. The next wait runs a full minute, so the second signal starts at t = 160 s. The Roblet sees roughly 100 s between signals and may drop the client as dead, even though the client is healthy. The second weakness is the wait itself. Object.wait may return without notify or interrupt (a spurious wakeup). The present code does not check the elapsed time, so it sends right away. That breaks nothing on the Roblet side, but it is not the schedule the comments promise.

My fix is to keep a due time for the next signal rather than a fixed sleep. Before the loop I set lNextAlive to System.nanoTime() plus one interval. Inside the synchronized block an inner loop works out the remaining milliseconds and waits only that long. It waits again after an early return and leaves once the remaining time is zero or less. After a successful alive() the due time moves forward by one interval from the previous due time, not from now. With the 40 s call, the second signal is due at t = 120 s, so the thread waits only 20 s. The gap stays at 60 s. With a spurious wakeup after 10 s, the inner loop computes about 50 000 ms left and keeps waiting.

I use System.nanoTime() rather than System.currentTimeMillis() or Date. nanoTime is monotonic, so a clock adjustment on the client cannot make the remaining time huge or negative. Date stays in use only for the thread name. The interval becomes one private static constant in nanoseconds. Only the wait argument is converted to milliseconds, so the schedule and the wait cannot drift apart.

There are several edge cases. If the remaining time rounds down to 0 ms, the thread must not call wait(0), because that waits forever. The inner loop therefore breaks on remaining <= 0 before calling wait. That early break creates a new path where no wait runs at all. An interrupt that arrives while alive() is in progress, or just after the wait ends, would then not surface as an InterruptedException. So I check isInterrupted() after the synchronized block and return, which keeps interrupt() the one way to stop the thread, as the class comment says. If a call overruns a whole interval or more, adding one interval still leaves the due time in the past. Left alone, the loop would then fire several signals back to back to catch up. I clamp the due time to now in that case: one immediate signal, then the normal rhythm.

I considered a ScheduledExecutorService at fixed rate. But the class is a Thread subclass, and it is created and stopped with interrupt() from the reader, so replacing it would change how that caller works. Keeping the loop keeps the public shape, the constructor, the daemon flag and the priority exactly as they are.

Several comments are now wrong and need fixing. "Sleep for a minute" and "1 minute" no longer describe the wait. The remark that only interrupt ends the sleep early is wrong, since wait can also return without notice. The comment about the 90 s limit stays accurate, and now it actually holds under slow calls.

A test should use a fake Foreign whose alive() blocks for a set time. It should check that the start times of successive calls are one interval apart, not one interval plus the blocking time. It should interrupt during alive() and check that the thread ends before the next signal. It should make alive() overrun two intervals and check that exactly one catch-up call follows at once. Throwing RemoteException should still end the thread after the first failure.

@@ -17,6 +17,9 @@
 
     // Reference to the foregin server
     private final Foreign mf_rForeign;
+
+    // Interval between two alive signals (1 minute) in nanoseconds
+    private static final long ALIVE_INTERVAL_NANOS = 60 * 1000L * 1000000L;
 
 
     /**
@@ -41,6 +44,9 @@
         // **************
         setName (getName () + " - " + new Date ());
 
+        // Due time of the next alive signal on the monotonic clock
+        long lNextAlive = System.nanoTime () + ALIVE_INTERVAL_NANOS;
+
 
         // ************************************************
         // Send an alive signal every minute to the manager
@@ -53,14 +59,25 @@
             // Sleep for some time or interrupt
             // ********************************
 
-            // Sleep for a minute
+            // Sleep until the next signal is due
             try {
-                // wait needs this monitor; no code calls notify, so only interrupt ends the sleep
-                // early.
+                // wait needs this monitor; no code calls notify, but wait may still return early
+                // without notice, so keep waiting until the due time is reached.
                 synchronized (this) {
+                    for (;;) {
+                        final long lRemainingMillis = (lNextAlive - System.nanoTime ()) / 1000000L;
 
-                    // 1 minute
-                    wait (60 * 1000L);
+                        // Never call wait (0), it would wait forever
+                        if (lRemainingMillis <= 0) {
+                            break;
+                        }
+                        wait (lRemainingMillis);
+                    }
+                }
+
+                // A due time already reached skips the wait, so check for interrupt explicitly
+                if (isInterrupted ()) {
+                    return;
                 }
             } catch (InterruptedException rInterruptedException) {
 
@@ -79,6 +96,16 @@
                 // its own.
                 return;
             }
+
+            // The next signal is due one interval after the previous due time, not after the end
+            // of this call, so slow calls do not stretch the gap between signals.
+            lNextAlive += ALIVE_INTERVAL_NANOS;
+
+            // If the call overran a whole interval, send once at once instead of catching up
+            final long lNow = System.nanoTime ();
+            if (lNextAlive - lNow < 0) {
+                lNextAlive = lNow;
+            }
         }
     }
 }
